The transaction tests only check the happy order of callbacks. They never check that a transaction which has returned, or been ended, stays silent afterwards: stray callbacks would go unnoticed, except in one card-type test. Sequencing rules are also barely covered. We check that ending after a return is refused, but not these cases:
- continuing after a return,
- continuing or ending before any start,
- a second start while one is waiting,
- ending at an interaction-point stop,
- malformed online data passed to continueTransaction.

The lifecycle of startTransaction, continueTransaction and endTransaction should be pinned down, including the stop/end/restart path with a card still inserted.

The test drives the transaction process through a listener, Events, that writes every callback as a line into a blocking queue. Apart from one direct poll, the way a test reads that queue is next, which waits up to five seconds and fails when nothing comes. That makes the tests strict about what must arrive, but silent about what must not. After "return 4 …" in the timeout test, or after "return 8 0 0" and "return 9 0 0" in the IC card test, the test simply stops reading. If the service sent a second return, a late waitCard or an nfc callback, every assertion would still pass.

The one place that checks for silence is theOptionsCardTypePicksTheSlots. It polls the queue directly for 100 ms and asserts the result is null. That works, and when it fails, JUnit's assertNull message says that null was expected and shows the value it found.

I want one helper on Events that waits a given number of milliseconds and fails naming the callback it found. It is the counterpart to next, so it belongs on the class that owns the queue. Each test can then state "nothing more happens" in one line.

I call it assertQuiet(long ms). It polls the queue with TimeUnit.MILLISECONDS and fails with "unexpected callback: " plus the event text. That text already includes the fields, such as "return 4 … 0", so a failure points straight at the stray callback.

The existing assertNull poll in the card-type test becomes events.assertQuiet(100). This is the same 100 ms window and the same condition, a non-null event fails. Only the failure message changes, so the check is not loosened. The comment there spoke of the poll staying empty, so I reword it to the wait staying quiet.

assertNull stays imported, because getTlvWithoutServiceIsNull still uses it.

The second gap is sequencing. Today the file shows only one sequencing rule: endTransaction after a returned transaction gives ERR_BAD_OP_SEQUENCE. The sibling operations around it are untested:
- continueTransaction after the return is the obvious twin of that case. I add it next to the existing check and extend the comment, so it speaks of ending or continuing.
- continueTransaction and endTransaction with nothing started at all should be refused the same way.
- A second startTransaction while the first is still in its waitCard state should be refused, and should leave the first one intact. The proof that it is intact is that a following endTransaction succeeds and cancels it without a callback.
- After that cancellation, a fresh start should be accepted again and reach waitCard. This shows the refused start left no half-state behind.

I put these into a new test that needs no card. With no card inserted and an IC-only option with 1000 ms of wait, the flow is fixed:
- continue before start throws with ERR_BAD_OP_SEQUENCE,
- end before start throws the same code,
- start gives "waitCard",
- a second start throws ERR_BAD_OP_SEQUENCE,
- endTransaction is followed by 100 ms of quiet,
- a new start gives "waitCard" again,
- a final end is followed by quiet.

The IC card test covers continuing from a stop but never ending there. A terminal that abandons a transaction at IP_AFTER_READING_RECORD is a real path. The return type 7 stop exists precisely so the app can decide to go on or not.

So a second new test inserts the same CARD and sets that interaction point. It starts and expects "return 7 0 3". It then calls endTransaction and expects quiet, and expects continueTransaction to be refused with ERR_BAD_OP_SEQUENCE. The card is still inserted, so a new start with a different amount, 9F0206000000000200, should stop at the same point with the same "return 7 0 3". This shows that ending did not corrupt the reader state. It then ends once more and expects quiet.

I use an IC-only option here rather than IC plus MAG. The forced-online part of the existing test already shows that IC-only options reach the card with cardType 0 in the return line.

Malformed data is checked for startTransaction ("9F02ZZ" gives ERR_DATA_FORMAT_ERR) but not for continueTransaction. The online response goes through continueTransaction and is parsed as TLV just as the start data is. At the "return 3 0 0" point of the first IC transaction, I assert that "8A02ZZ" is refused with ERR_DATA_FORMAT_ERR. I place it before the real answer "8A023030…".

The test then goes on exactly as before. The same continue call must still lead to "return 8 0 0", and the card log must still show item 9 as 8. That doubles as the check that a refused continue leaves the transaction waiting for its host answer, rather than ending or advancing it.

After "return 8 0 0" and after "return 9 0 0", I add assertQuiet(100), so a completed online transaction is known to send exactly one final return.

I considered covering the unused listener methods instead, onMultiAppSelection, onPresentCardAgain and onNfcCardReadingCompleted. Driving those needs card-reader abilities of the stand-in beyond insertIcCard, which this test does not use today. They are left for another time.

I also considered widening the dead-service test to setTlv and the parameter calls. That says nothing new about the transaction lifecycle, which is the weakness here. The dead binder case is already about the service connection.

The lambdas capture tp and events, which are effectively final locals. The same pattern already appears in the file with PosHost.assertCode, so no new imports or helpers beyond assertQuiet are needed.

One edge to watch is timing. The 100 ms quiet windows come after calls that either returned a final result or cancelled a wait. None of them overlaps a pending card wait that could legitimately expire: the waits are 200 ms in the timeout test, whose return has already arrived, and 1000 ms elsewhere, always ended first. So none can turn flaky by a timeout firing inside the window.

In the IC card test, the new malformed-data check sits between a next and a continue. It does not consume or produce queue entries when it is refused, so the following next still reads "return 8 0 0".

@@ -50,6 +50,14 @@
                 fail("no callback");
             }
             return event;
+        }
+
+        /** Fails when any callback arrives within ms milliseconds, naming that callback. */
+        void assertQuiet(long ms) throws InterruptedException {
+            String event = queue.poll(ms, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                fail("unexpected callback: " + event);
+            }
         }
 
         @Override
@@ -180,9 +188,12 @@
         assertEquals("waitCard", events.next());
         // No card came within the wait, so after waitCard the transaction returns with type 4.
         assertEquals("return 4 " + JalteDexErrorCode.ERR_WAIT_TIMEOUT + " 0", events.next());
-
-        // The transaction has already returned, so ending it now is out of sequence.
+        // The return is the last callback of the transaction.
+        events.assertQuiet(100);
+
+        // The transaction has already returned, so ending or continuing it now is out of sequence.
         PosHost.assertCode(JalteDexErrorCode.ERR_BAD_OP_SEQUENCE, tp::endTransaction);
+        PosHost.assertCode(JalteDexErrorCode.ERR_BAD_OP_SEQUENCE, () -> tp.continueTransaction("", events));
         // No card was read, so there is no log.
         assertEquals(Arrays.asList(String.valueOf(JalteDexErrorCode.ERR_NO_DATA)), cardLog(tp));
         PosHost.assertCode(JalteDexErrorCode.ERR_DATA_FORMAT_ERR, () -> tp.startTransaction(option, "9F02ZZ", events));
@@ -213,10 +224,15 @@
         assertEquals("inputPin 16", events.next());
         tp.continueTransaction("", events);
         assertEquals("return 3 0 0", events.next());
+        // Online data that is not hex is refused at once and leaves the transaction waiting for
+        // the host's answer below.
+        PosHost.assertCode(JalteDexErrorCode.ERR_DATA_FORMAT_ERR, () -> tp.continueTransaction("8A02ZZ", events));
         // 8A carries 3030 and 89 carries 313233343536, which the card log shows as 123456; with
         // 3030 the transaction ends with return type 8.
         tp.continueTransaction("8A023030" + "8906313233343536", events);
         assertEquals("return 8 0 0", events.next());
+        // The final return is sent once and nothing follows it.
+        events.assertQuiet(100);
         // Item 9 of the log, 8, is the return type of this transaction.
         assertEquals(Arrays.asList("4761739001010010", "01", "123456", "000000001234", "000001", "VISA",
                 "A0000000031010", "2712", "2", "8", "00"), cardLog(tp));
@@ -236,8 +252,64 @@
         // With 3035 in place of 3030, the transaction ends with 9 instead of 8.
         tp.continueTransaction("8A023035", events);
         assertEquals("return 9 0 0", events.next());
+        events.assertQuiet(100);
         // Item 9 of the log is now that 9, so the log describes this second transaction.
         assertEquals("9", cardLog(tp).get(9));
+    }
+
+    @Test
+    public void endingAtAStopAbandonsTheTransaction() throws Exception {
+        PosServiceStandIn pos = PosHost.connect();
+        TransProcess tp = JalteDexSdk.getInstance().getTransProcess();
+        pos.cardReader.insertIcCard("3B6F00", CARD);
+        Events events = new Events();
+        TransOption option = new TransOption.TransOptionBuilder()
+                .setCardType(CardType.CARD_TYPE_IC)
+                .setMaxWaitingMs(1000)
+                .build();
+        tp.setInteractionPoints(new byte[] {InteractionPoint.IP_AFTER_READING_RECORD}, 1);
+        tp.startTransaction(option, "9F0206000000000100", events);
+        assertEquals("return 7 0 3", events.next());
+        // Ending at the stop gives no further callback, and the abandoned transaction cannot be
+        // continued.
+        tp.endTransaction();
+        events.assertQuiet(100);
+        PosHost.assertCode(JalteDexErrorCode.ERR_BAD_OP_SEQUENCE, () -> tp.continueTransaction("", events));
+
+        // The card is still in the slot, so a new transaction reads it again and stops at the same
+        // point.
+        tp.startTransaction(option, "9F0206000000000200", events);
+        assertEquals("return 7 0 3", events.next());
+        tp.endTransaction();
+        events.assertQuiet(100);
+    }
+
+    @Test
+    public void transactionCallsOutOfSequenceAreRefused() throws Exception {
+        PosHost.connect();
+        TransProcess tp = JalteDexSdk.getInstance().getTransProcess();
+        Events events = new Events();
+        // Nothing has been started, so there is nothing to continue or end.
+        PosHost.assertCode(JalteDexErrorCode.ERR_BAD_OP_SEQUENCE, () -> tp.continueTransaction("", events));
+        PosHost.assertCode(JalteDexErrorCode.ERR_BAD_OP_SEQUENCE, tp::endTransaction);
+
+        // No card is inserted, so the transaction waits.
+        TransOption option = new TransOption.TransOptionBuilder()
+                .setCardType(CardType.CARD_TYPE_IC)
+                .setMaxWaitingMs(1000)
+                .build();
+        tp.startTransaction(option, "9F0206000000000100", events);
+        assertEquals("waitCard", events.next());
+        // A second start while the first still waits is refused; the first is still there to end.
+        PosHost.assertCode(JalteDexErrorCode.ERR_BAD_OP_SEQUENCE, () -> tp.startTransaction(option, "9F0206000000000100", events));
+        tp.endTransaction();
+        events.assertQuiet(100);
+
+        // After the end, a new start is accepted again.
+        tp.startTransaction(option, "9F0206000000000100", events);
+        assertEquals("waitCard", events.next());
+        tp.endTransaction();
+        events.assertQuiet(100);
     }
 
     @Test
@@ -268,8 +340,8 @@
         tp.startTransaction(rfOnly, "9F0206000000000100", events);
         assertEquals("waitCard", events.next());
         tp.endTransaction();
-        // Ending during the wait cancels it without another callback, so the 100 ms poll must stay
-        // empty.
-        assertNull(events.queue.poll(100, TimeUnit.MILLISECONDS));
+        // Ending during the wait cancels it without another callback, so the next 100 ms must stay
+        // quiet.
+        events.assertQuiet(100);
     }
 }
